A page without a clip of its own runs for its estimated duration "as a clip would", but unlike a clip its time cannot be held. Once such a page is on show, its seconds run down to the end whatever else is happening. A learner who is interrupted can find the page declared finished and, with auto advance on, the player already on the next one.

Let the rest of the player pause the time of a timed page, continue it with exactly what was left, and ask whether it is held. Pages that are never paused, and clip pages, must behave as today.

The class promises that a page timed by its estimated duration behaves like a page with a clip: it plays, and after its seconds it has played to its end. What it lacks is the middle of a clip's life, where playing stops for a while and then continues. For a timed page the whole schedule is fixed the moment it comes on show, and nothing afterwards can influence it except another page taking its place.

The cause is in two spots that both measure from a single instant. `pageStarted` records `start` and hands a fresh `Timer` the full `getEstimatedPageDuration() * 1000L` as its delay. `isEstimatedDurationElapsed` separately compares the wall clock minus `start` with the same product. Neither has any notion of time that should not count, so stopping the timer alone would not be enough: the question about the elapsed duration would still turn true on its own.

That second half matters. The animated Next button asks `isEstimatedDurationElapsed` when the page has an estimated duration above zero, so it takes its cue from the clock and not from the timer. If only the timer were held, the button could invite the learner on while the page was supposedly paused. Both have to read the same account of time.

So I split the page's time into what has already run, `ran`, and the stretch running now, which begins at `start`. While `paused` is set, the elapsed time is just `ran`; otherwise it is `ran` plus the clock minus `start`. For a page that is never paused `ran` is zero, and the comparison reduces to the one made today, including the `page == null` case that answers true.

Take a page of 20 seconds, paused 5 seconds in and continued a minute later. Under the present lines the timer fires at 20 seconds, and a question asked at 30 seconds compares 30000 with 20000 and says the duration has passed. With the new lines the pause stores 5000 in `ran`, the question at 30 seconds compares 5000 with 20000 and says no, and continuing at 65 seconds schedules the remaining 15000 milliseconds, so the end comes at about 80 seconds.

Repeated pauses have to add up as well. For a page of 10 seconds paused after 4, continued, and paused again after 3 more, `ran` goes from 4000 to 7000, and the next `resume` schedules 3000. That works because `pause` takes the whole elapsed time, earlier stretches included, before it sets the flag, and `resume` sets `start` anew.

An alternative is to keep one instant and push `start` forward by the length of each pause. It saves a field, but the instant would stop meaning anything while the pause lasts, and I would need the moment of pausing too. Another is to let the timer tick every second and count down, which is coarser than a single delay and wakes a thread for nothing. Stored elapsed time plus one timer for the remainder is the smallest thing that is exact.

`java.util.Timer` cannot be suspended, so pausing cancels it and continuing creates a new one. That opens a race: cancelling does not stop a task that has already begun and is waiting for the lock. Such a task could report the end during the pause, or report it early after a quick `resume` and let the new timer report it a second time. The page is still the same, so checking that the page is on show does not catch this.

I therefore let each task identify itself by its timer. It asks `finish` whether that timer is still the one in `end`, and posts 10 only if so. A timer that was cancelled by a pause or a page change no longer matches. Since `scheduleEnd` runs from methods that hold the lock and `finish` is synchronized, even a task with no delay cannot look at `end` before it is assigned.

When the task does match, `finish` cancels and clears the timer, which lets its thread stop once the page's time is over instead of lingering until the next page. It also gives `end` a precise meaning: it is set exactly while a timed page's time is running. `pause` relies on that. It does nothing when `end` is null, which covers no page at all, a page with a clip, a page already paused and a page whose end has been reported.

Leaving clip pages out is deliberate. A clip's sound belongs to the audio controller, and freezing only the estimate beside it would leave the two out of step. For the same reason a pause that arrives just after the end was reported does not hold back the auto advance: the time has run out by then, as it has for a clip that has finished. A pause that arrives a moment after the duration but before the timer fires is kept, and the remainder is clamped to zero because `schedule` rejects a negative delay.

I send the audio controller's observers nothing when the time is paused or continued. The class documents two statuses, 1 for playing and 10 for played to the end, and I do not want to invent a third or guess at one. Posting 1 again on `resume` would probably make a progress bar begin from zero. A bar that animates by itself may keep moving during a pause; that has to be checked when a control is connected to this.

A new page always starts fresh. `pageStarted` drops any timer left over, sets `ran` to zero and clears `paused`, so a learner who moves on from a held page does not land on one whose time stands still. The time limit for the new page is still its own full duration, and the post of 1 on the event queue stays where it is.

Tests should pin down that a paused page posts no 10 and reports its duration as not passed however long the pause lasts, that after `resume` it posts 10 once after the remainder, and that two pauses accumulate. They should also cover `resume` without a pause and `pause` on a clip page as having no effect, a page change during a pause starting the next page running, and an undisturbed page posting 1 and then 10 as it does now.

@@ -22,18 +22,26 @@
  * observers (the "click Next" hint, a progress bar) are told that it plays (1), and once the time
  * has passed that it has played to its end (10). When the page's time has run out, its clip's or
  * its estimated duration, and the learner has auto advance on (the navigation bar's auto-advance
- * button), the player goes on to the next page.
+ * button), the player goes on to the next page. The time of a page timed by its estimated duration
+ * can be paused and resumed; a clip is the audio controller's to pause.
  */
 public class CourseTiming implements Observer
 {
     private static CourseTiming instance;
 
-    /** Ends the estimated duration of the page on show; a daemon, so that it does not keep the program alive. */
+    /**
+     * Ends the estimated duration of the page on show; a daemon, so that it does not keep the program
+     * alive. Set only while a timed page's time runs: null once it has ended, and while it is paused.
+     */
     private Timer end;
 
-    /** The page on show, and when it came. */
+    /** The page on show, when its time last began to run, and the milliseconds that it had run before that. */
     private PageAwt page;
     private long start;
+    private long ran;
+
+    /** Whether the time of the page on show is paused. */
+    private boolean paused;
 
     public static synchronized CourseTiming getInstance()
     {
@@ -45,17 +53,16 @@
     }
 
     /**
-     * The page is on show (PlayerState.changePage): its time starts. A timed page tells that it
-     * plays once the page change is over (the bar takes news again then).
+     * The page is on show (PlayerState.changePage): its time starts, also when that of the page
+     * before was paused. A timed page tells that it plays once the page change is over (the bar
+     * takes news again then).
      */
     public synchronized void pageStarted( final PageAwt shown )
     {
-        if( end != null )
-        {
-            end.cancel();
-            end = null;
-        }
+        cancelEnd();
         page = shown;
+        ran = 0;
+        paused = false;
         start = System.currentTimeMillis();
         NavigationAudioController audio = NavigationAudioController.getInstance();
         audio.addObserver( this );
@@ -69,21 +76,52 @@
                     post( shown, 1 );
                 }
             } );
-            end = new Timer( "CourseTiming", true );
-            end.schedule( new TimerTask()
-            {
-                public void run()
-                {
-                    post( shown, 10 );
-                }
-            }, shown.getEstimatedPageDuration() * 1000L );
-        }
-    }
-
-    /** Whether the estimated duration of the page on show has passed (a page without one: at once). */
+            scheduleEnd( shown, shown.getEstimatedPageDuration() * 1000L );
+        }
+    }
+
+    /**
+     * Pauses the time of the timed page on show: it does not run out until it is resumed. Does nothing
+     * when no such time runs (a page with a clip, one that has ended or is paused already). The audio
+     * controller's observers get no news of a pause, nor of its end.
+     */
+    public synchronized void pause()
+    {
+        if( end != null )
+        {
+            ran = elapsed();
+            paused = true;
+            cancelEnd();
+        }
+    }
+
+    /** Lets the paused time of the page on show run on, for as long as was left of it. */
+    public synchronized void resume()
+    {
+        if( paused )
+        {
+            start = System.currentTimeMillis();
+            paused = false;
+            scheduleEnd( page, Math.max( 0L, page.getEstimatedPageDuration() * 1000L - ran ) );
+        }
+    }
+
+    /** Whether the time of the page on show is paused. */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** The milliseconds that the time of the page on show has run, without its pauses; called with the lock held. */
+    private long elapsed()
+    {
+        return paused ? ran : ran + System.currentTimeMillis() - start;
+    }
+
+    /** Whether the estimated duration of the page on show has passed, its pauses not counted (a page without one: at once). */
     public synchronized boolean isEstimatedDurationElapsed()
     {
-        return page == null || System.currentTimeMillis() - start >= page.getEstimatedPageDuration() * 1000L;
+        return page == null || elapsed() >= page.getEstimatedPageDuration() * 1000L;
     }
 
     /** Tells the audio controller's observers the timed page's status, while it is still on show. */
@@ -97,6 +135,44 @@
             }
         }
         NavigationAudioController.getInstance().postStatus( new StatusEvent( status ) );
+    }
+
+    /** Has the timed page end after so many milliseconds; called with the lock held. */
+    private void scheduleEnd( final PageAwt timed, long millis )
+    {
+        final Timer timer = new Timer( "CourseTiming", true );
+        timer.schedule( new TimerTask()
+        {
+            public void run()
+            {
+                if( finish( timer ) )
+                {
+                    post( timed, 10 );
+                }
+            }
+        }, millis );
+        end = timer;
+    }
+
+    /** Whether the timer that fired is still the one to end the page's time (no pause or page change came first); it is done then. */
+    private synchronized boolean finish( Timer timer )
+    {
+        if( timer != end )
+        {
+            return false;
+        }
+        cancelEnd();
+        return true;
+    }
+
+    /** Stops the timer, if one runs; called with the lock held. */
+    private void cancelEnd()
+    {
+        if( end != null )
+        {
+            end.cancel();
+            end = null;
+        }
     }
 
     private static PageAwt currentPage()
